On the purchase history screen, system back does nothing when the parent fragment manager has an empty back stack: the press is consumed, but there is nothing to pop, so the user is stuck. When there is nothing to pop, back should get the default handling instead. When there is an entry, it should still be popped as today. This must hold if the stack changes while the screen is open.

ScreenContent registers a BackHandler with no enabled argument, so it is active for as long as the screen is composed. Its callback calls parentFragmentManager.popBackStack(). On an empty back stack, that call has nothing to pop and does not report it, yet the dispatcher already regards the press as handled. The press therefore has no effect and never reaches the host's default behaviour. Whether the app currently opens this screen without a back stack entry still has to be checked, but nothing in ScreenContent guards against it.

The decision has to be made before the press arrives, because a BackHandler callback that has started running cannot pass the event on by simply returning. Checking the count inside the lambda would therefore leave the same dead press. The enabled parameter is the right tool, since a disabled handler is skipped and the next enabled callback, or the default one, gets the event. Calling finish() on the activity from the lambda would also get the user out, but it would bypass any other callback the host has registered.

Passing backStackEntryCount > 0 directly as enabled is not enough either. That count is an ordinary getter, not snapshot state, so a change to the stack would not cause recomposition and the handler could keep an outdated value. I therefore keep the result in Compose state inside a small composable, canPopParentBackStack(), and refresh it from an OnBackStackChangedListener. DisposableEffect registers the listener and removes it in onDispose, so it does not outlive the composition. The manager is remembered once, so both the removal and any later recomposition use the same instance and do not look up parentFragmentManager again, which throws once the fragment is no longer attached to a manager.

Take backStackEntryCount equal to 0. At present the handler is enabled, popBackStack() finds nothing, and the screen stays put. With the new lines canPop is false, the handler is disabled, and the press goes to the default handling, which for a plain activity normally means leaving it. With a count of 1, canPop is true and the callback calls popBackStack() exactly as it does now. If the count goes from 0 to 1 while the screen is composed, the listener sets canPop to true and the handler becomes enabled; going back to 0 disables it again.

The handler stays after ViewModelScreen, so its registration order relative to anything inside the screen content does not change. A test should host the fragment once without a back stack entry and once with one. It should assert that back reaches a fallback callback in the first case and pops the entry in the second. A third case should change the stack after the first composition, because that is where a value read only once would fail. Removing the screen should also leave no listener behind on the manager.

@@ -13,6 +13,12 @@
 import android.view.LayoutInflater
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseComposeFragment
@@ -110,9 +116,28 @@
     override fun ScreenContent(model: PurchaseHistoryViewModel) {
         ViewModelScreen(model) { PurchaseHistoryScreen() }
 
-        // The system back action pops the parent fragment manager's back stack instead of using
-        // the default back handling.
-        BackHandler { parentFragmentManager.popBackStack() }
+        // The system back action pops the parent fragment manager's back stack. With nothing to
+        // pop the handler is disabled, so the press goes on to the default back handling.
+        BackHandler(enabled = canPopParentBackStack()) { parentFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Tells whether the parent fragment manager has a back stack entry, and recomposes the caller
+     * when that changes. The entry count is not Compose state, so a listener has to track it.
+     */
+    @Composable
+    private fun canPopParentBackStack(): Boolean {
+        val parentManager = remember { parentFragmentManager }
+        var canPop by remember { mutableStateOf(parentManager.backStackEntryCount > 0) }
+
+        DisposableEffect(parentManager) {
+            val listener = FragmentManager.OnBackStackChangedListener {
+                canPop = parentManager.backStackEntryCount > 0
+            }
+            parentManager.addOnBackStackChangedListener(listener)
+            onDispose { parentManager.removeOnBackStackChangedListener(listener) }
+        }
+        return canPop
     }
 
     fun initializeComponentContext() {
